The screen-rules tests check less than their names promise. A button's hit area is checked at one width only, and only on its left and bottom edges. The cursor is shown to keep its picture on a repeated call only for its starting mode. The menu shift is never checked after the width has moved back from 1067. The panel width is checked at one size. The saved-setting test never checks that a stored value survives, or that other keys stay separate. These rules should be pinned down on every side, so that a scaling or loading slip is caught.

Today the button test builds one Picture at width 2134 and one Knopka(10, 20, 30, 40). It checks the two corners (20, 40) and (60, 80), and then misses at (19, 40) and (60, 81). So only the left edge and the bottom edge are probed from outside. A button whose right or top edge is off by one, for example one that still accepts (61, 40) or (20, 39), passes. Because only twice 1067 is tried, a scale fixed at 2 by accident would also pass. The comment's own numbers show how the constructor reads them: 10 and 30 become 20 and 60 across, and 20 and 40 become 40 and 80 down. So the third and fourth numbers are far edges, not sizes.

I want the rule stated for any whole multiple k of 1067. Hits should land from 10k to 30k across and 20k to 40k down, both ends included, and one step past each of the four edges should miss. Looping k from 1 to 3 covers three cases. At the base width the numbers stay as given, 10 to 30 and 20 to 40. At 2134 every existing assertion is still made: (20, 40) and (60, 80) hit, and (19, 40) and (60, 81) miss. At 3201 the area runs from 30 to 90 across and 60 to 120 down, so (91, 60) and (30, 59) must miss. A centre point, (20k, 30k), is added as well. Each message carries the width, so a failure says which scale broke. 3201 divided by 1067 is exactly 3, so even a floating ratio should give whole edges there.

I considered a separate test method per width, but the rule is one rule, and a loop keeps it readable. The language checks that follow stay as they are. They only read res2, so the Picture left at 3201 by the loop does not affect them.

The cursor test's name says the picture reloads only when the mode changes. The "only" half, though, is checked once, for whatever mode a fresh Cursor starts in. After each switch in the loop, the test checks that the Bitmap is new and has the expected pixel. It never calls change() a second time with the same mode. A cursor that reloaded on every call for, say, mode 7 would go unnoticed. So after each switch I keep the loaded Bitmap, call change() again, and assert it is the same object with the same pixel. The pixel check there is redundant with assertSame, strictly speaking. I keep it because it documents that the picture is still the right one, and it costs one line.

The mode table stays as it is. Its order already makes each mode differ from the one before it, which the assertNotSame relies on. The comment above it gains a sentence for the repeat call.

For the menu, the screens run 800, 900, 1067, so the shift only ever grows toward 0. A menu_sdvig that was updated only when the new value is larger, or that was not reset, could still end on 0 and pass. Extending the list back down through 900 and 800 makes the shift move in the other direction. The expected values follow from the same arithmetic already in the comment: -83 and -133 again. The height stays 600 throughout. I do not try widths above 1067 or other heights, because nothing in this test shows what the shift should be there.

The panel check builds Picture(1600) and asks Obrezat for width 1600. I turn that into a loop over 800, 1067, 1600 and 2134, each built with its own Picture and asked for its own width. Each should come out exactly that wide. The existing 1600 case is one of them, so nothing is loosened.

The settings test shows that a missing level4 reads as "0" and is then contained, and that a value put as "70" reads back. It does not show what was stored for the default. It does not show that another key is untouched by level4's value, or that the value outlives the objects the test set up by hand.

I add a direct getString read of level4 right after the default is taken, expecting "0". Since getSetting returns a String and the test writes with putString, the default is probably stored as a string too. After the 70 is saved, a key never touched, level5, must not be contained and must read "0". Reading level4 again must still give "70", so getSetting does not overwrite a present value with the default.

Then I reopen the store with the same getSharedPreferences call the test already makes, make a new editor, and read both keys again. That should still give "70" and "0". Robolectric probably hands back the same preferences for the same name, so this mainly checks that apply() reached the store and not just the old editor.

The class comment lists what the file covers and ends with "a setting's default". I extend it to mention the saved value, so it stays true. No new imports are needed: assertSame, assertFalse and RuntimeEnvironment are already imported, and no name used by other code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks screen-size rules without running the game loop: button hit areas scaled by the width
  * given to Picture, and the button image picked by language. It also covers the cursor's per-mode
- * pictures, the menu's height and shift, and a setting's default. Before each test, GameView gets
+ * pictures, the menu's height and shift, and a setting's default and saved value. Before each test, GameView gets
  * the app's resources and Picture gets the base width 1067.
  */
 package com.elmeren.hellishneighbours;
@@ -30,14 +30,21 @@
 
     @Test
     public void buttonsTakeTheirEdgesAtTheScreensScaleAndShowTheChosenLanguage() {
-        // At width 2134, twice 1067, the button's numbers double, so hits land from 20 to 60
-        // across and 40 to 80 down, both ends included.
-        new Picture(2134);
-        Knopka button = new Knopka(10, 20, 30, 40);
-        assertTrue(button.update(20, 40));
-        assertTrue(button.update(60, 80));
-        assertFalse(button.update(19, 40));
-        assertFalse(button.update(60, 81));
+        // The button's numbers grow with the width given to Picture: at k times 1067 the hits land
+        // from 10k to 30k across and 20k to 40k down, both ends included, and one step past any of
+        // the four edges misses. At 2134 that is 20 to 60 across and 40 to 80 down.
+        for (int k = 1; k <= 3; k++) {
+            new Picture(1067 * k);
+            Knopka button = new Knopka(10, 20, 30, 40);
+            String at = "width " + 1067 * k;
+            assertTrue(at, button.update(10 * k, 20 * k));
+            assertTrue(at, button.update(30 * k, 40 * k));
+            assertTrue(at, button.update(20 * k, 30 * k));
+            assertFalse(at, button.update(10 * k - 1, 20 * k));
+            assertFalse(at, button.update(30 * k + 1, 20 * k));
+            assertFalse(at, button.update(10 * k, 20 * k - 1));
+            assertFalse(at, button.update(30 * k, 40 * k + 1));
+        }
         GameManager.language = 1;
         // The language setting decides the second image: 1 picks minlvl3 and 2 picks minlvl3_en.
         assertEquals(R.drawable.minlvl3, new Knopka(0, 0, 1, 1, R.drawable.lvl3icon, R.drawable.minlvl3, R.drawable.minlvl3_en, 6).res2);
@@ -60,8 +67,9 @@
         // Calling change() with the mode unchanged must keep the same Bitmap object.
         Cursor.change();
         assertSame(first, Cursor.cursor);
-        // Each mode differs from the one before it, so every change must load a new Bitmap. Modes
-        // 5 and 11 share cursor3, 15 shares cursor5, and 6 returns to the plain cursor picture.
+        // Each mode differs from the one before it, so every change must load a new Bitmap, and a
+        // second change() with that mode must keep it. Modes 5 and 11 share cursor3, 15 shares
+        // cursor5, and 6 returns to the plain cursor picture.
         int[][] modes = {{2, R.drawable.cursor2}, {3, R.drawable.cursor3}, {4, R.drawable.cursor4}, {5, R.drawable.cursor3},
                 {7, R.drawable.cursor5}, {8, R.drawable.cursor6}, {9, R.drawable.cursor7}, {10, R.drawable.cursor8},
                 {11, R.drawable.cursor3}, {15, R.drawable.cursor5}, {6, R.drawable.cursor}};
@@ -71,14 +79,19 @@
             Cursor.change();
             assertNotSame(before, Cursor.cursor);
             assertEquals("mode " + mode[0], colour(mode[1]), Cursor.cursor.getPixel(16, 16));
+            Bitmap loaded = Cursor.cursor;
+            Cursor.change();
+            assertSame("mode " + mode[0], loaded, Cursor.cursor);
+            assertEquals("mode " + mode[0], colour(mode[1]), Cursor.cursor.getPixel(16, 16));
         }
     }
 
     @Test
     public void menusFillTheScreensHeightAndShiftByItsAspectRatio() {
         // The expected shifts match half of each width's gap to 1067, cut toward zero: (800 -
-        // 1067) / 2 = -133.5 gives -133, and (900 - 1067) / 2 = -83.5 gives -83.
-        int[][] screens = {{800, -133}, {900, -83}, {1067, 0}};
+        // 1067) / 2 = -133.5 gives -133, and (900 - 1067) / 2 = -83.5 gives -83. The list returns
+        // to 800 after 1067, so a shift kept over from an earlier menu would show.
+        int[][] screens = {{800, -133}, {900, -83}, {1067, 0}, {900, -83}, {800, -133}};
         for (int[] screen : screens) {
             GameManager.width = screen[0];
             GameManager.height = 600;
@@ -86,7 +99,11 @@
             assertEquals(600, menu.getHeight());
             assertEquals(screen[1], GameManager.menu_sdvig);
         }
-        assertEquals(1600, new Picture(1600).Obrezat(R.drawable.panel, 1600).getWidth());
+        // A panel cut at each screen width comes out exactly that wide.
+        int[] widths = {800, 1067, 1600, 2134};
+        for (int width : widths) {
+            assertEquals("width " + width, width, new Picture(width).Obrezat(R.drawable.panel, width).getWidth());
+        }
     }
 
     @Test
@@ -94,10 +111,21 @@
         // The settings store and editor are set up by hand, since this test starts no activity.
         GameScreen.mSettings = RuntimeEnvironment.getApplication().getSharedPreferences(GameScreen.APP_PREFERENCES, 0);
         GameScreen.editor = GameScreen.mSettings.edit();
-        // A missing key reads as 0 and is stored, so contains() is true afterwards.
+        // A missing key reads as 0 and is stored, so contains() is true afterwards and the store
+        // itself holds "0".
         assertEquals("0", GameScreen.getSetting("level4"));
         assertTrue(GameScreen.mSettings.contains("level4"));
+        assertEquals("0", GameScreen.mSettings.getString("level4", null));
         GameScreen.editor.putString("level4", "70").apply();
         assertEquals("70", GameScreen.getSetting("level4"));
+        // Another key keeps its own default, the saved value is not replaced by it, and both are
+        // still there when the store is opened afresh.
+        assertFalse(GameScreen.mSettings.contains("level5"));
+        assertEquals("0", GameScreen.getSetting("level5"));
+        assertEquals("70", GameScreen.getSetting("level4"));
+        GameScreen.mSettings = RuntimeEnvironment.getApplication().getSharedPreferences(GameScreen.APP_PREFERENCES, 0);
+        GameScreen.editor = GameScreen.mSettings.edit();
+        assertEquals("70", GameScreen.getSetting("level4"));
+        assertEquals("0", GameScreen.getSetting("level5"));
     }
 }
